The typed constructors of the timeline action handler accept any kind byte and report wrong method names for some of them. A controller-built reference of kind 0 (edit) or 14 (paginate) calls itself "redact", so it cannot be told apart from the real redact reference on the same controller. A kind meant for another receiver, or a wrong receiver handed to the pinner constructor, is built without complaint and only fails on the first invoke with a ClassCastException. Each typed constructor should give every kind it serves its own name and reject anything else, clearly, when the reference is built.

Each typed constructor except the RoomPicker one hands the base class a name and signature looked up from the kind byte. The RoomTimelineController constructor asks controllerReference, the avatar constructor asks avatarReference, and the Object constructor asks messageActionsReference. Each table lists only some kinds explicitly, and its default branch covers everything else. For the controller that default is the redact entry, and its comment says so: every kind other than 2, 3, 4 and 13 gets redact.

invoke treats the controller kinds very differently. Kind 0 switches loadState to ComposerMode.Editing, kind 1 launches the redact continuation, kind 14 forwards to paginateToFill, and kind 15 writes searchQuery. So new TimelineActionHandler(controller, (byte) 0) builds a reference named "redact" with signature redact(Lcom/evrefen/app/core/TimelineEvent;)V, while invoking it starts an edit. The same goes for kind 14, whose signature even claims a void method taking a TimelineEvent when the action takes a Continuation and returns the suspension marker or Unit. Kind 1 built the same way carries exactly the same name, signature, owner and receiver.

That collision matters more than cosmetics. The base class probably compares references the way Kotlin function references do, by owner, name, signature and bound receiver, and that still has to be checked. If so, an edit reference and a redact reference on the same controller compare equal. A screen that remembers or diffs its callbacks could then keep the wrong one. The name and signature exist to identify the referenced method, and today they do not for three of the eight controller kinds.

The second weakness is stated in the class comment itself: a kind paired with the wrong receiver throws ClassCastException in invoke. Nothing stops a caller writing new TimelineActionHandler(controller, (byte) 5). It builds fine, named redact, and the first invoke casts the controller to RoomPicker and fails far from the mistake. The avatar constructor with kind 7 builds a "rename" reference that later casts an AvatarRepository to MessagePinner. The Object constructor is the loosest: its receiver is typed Object, its comment admits invoke casts it to MessagePinner, and any object at all is accepted.

The fix belongs in the lookup tables, because every typed constructor that takes a kind already calls them inside its super call. Java does not allow statements before super, but a static method called in the argument list runs first. So a table that throws for an unsupported kind stops construction before the base class records anything. Each table gets an explicit case for every kind its constructor serves, and its default becomes a throw.

For the controller table that means new cases for 0, 1, 14 and 15 next to the existing 2, 3, 4 and 13. Kind 1 keeps exactly the redact entry it gets today. Kind 0 becomes edit with a TimelineEvent parameter. Kind 14 becomes paginateToFill(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, which matches how invoke calls it. Kind 15 becomes focusOn(Ljava/lang/String;)V, the name callers already pass for kind 15 through the general constructor, so the two paths agree. The avatar table lists 10, 11 and 12 and rejects the rest. The pinner table lists 6 through 9 and rejects the rest. Their old defaults, rename and block, were correct only for kinds 10 and 6.

The error is built by one small helper that takes the receiver type name, the kind and a description of the accepted kinds. A constructor given kind 5 for the controller then fails with "Kind 5 is not a RoomTimelineController action; expected 0 to 4, 13, 14 and 15". The helper returns the exception rather than throwing it, so each table can write throw in its default and the compiler still sees every path ending.

The pinner constructor also needs its receiver checked, because its parameter type does nothing for it. A second helper returns the object unchanged when it is a MessagePinner and throws IllegalArgumentException naming the actual class otherwise. It runs as the receiver argument of super. I let null through unchanged. Rejecting null would be a separate null guard, and today a null receiver only fails when invoke calls getClass on it. Keeping that behaviour keeps this change about kinds and types. Because Java evaluates arguments left to right, a wrong receiver is reported before a wrong kind when both are wrong, and that seems the more useful order.

I leave the general seven-argument constructor alone. Its comment says it stores the kind without checking, and its callers rely on that. The check-server handler is built with a PresenceViewModel owner class while invoke for that kind casts to SessionController, so matching owner to kind there would probably reject a reference that works today. The RoomPicker constructor always sets kind 5 and has nothing to validate. invoke itself is untouched: its routing, its casts and its key-handling default behave as before for every reference that can still be built.

Existing callers keep working. Chat room content builds controller references with kinds 1, 2, 3, 4 and 13, pinner references with 6 to 9, and avatar references with 10 to 12. Every one of those is accepted, and every one gets the same name and signature it gets today, because the cases for 2, 3, 4 and 13, 10 to 12 and 6 to 9 keep their entries and kind 1 keeps redact. The callers that would notice the change are ones building kind 0, 14 or 15 through the controller constructor, which now see their own method names. Callers passing an unsupported kind or a non-pinner receiver now get IllegalArgumentException at construction instead of a ClassCastException at invoke.

Two concrete inputs show the difference. new TimelineActionHandler(controller, (byte) 0) today yields name "redact", and afterwards yields name "edit" with signature edit(Lcom/evrefen/app/core/TimelineEvent;)V; invoking it still switches loadState to editing. new TimelineActionHandler(avatarRepository, (byte) 7) today yields a "rename" reference whose invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Kind 7 is not a AvatarRepository action; expected 10, 11 and 12".

Several comments have to be mended. The class comment claims any wrong pairing surfaces as a ClassCastException in invoke, which stays true only for the general constructor. The comment in the controller table describing the redact default is replaced. The pinner table's comment that unlisted kinds get block is replaced. The constructor comments now state which kinds each one accepts. The kind field's routing comment still describes invoke correctly and stays.

A test should build every accepted kind through each typed constructor and check its name and signature. In particular it should check that kinds 0, 1, 14 and 15 on one controller all carry different names. It should check that kind 5, kind 20 and a negative byte are rejected by the controller constructor. It should check that kinds 6 and 13 are rejected by the avatar constructor, and that kinds 5 and 10 are rejected by the pinner constructor. For the pinner constructor it should confirm that a String receiver is rejected while a null receiver still constructs. Finally it should confirm that the general constructor still accepts a mismatched owner and kind.

@@ -1,11 +1,14 @@
 /*
  * Stands in for many one-argument method references, with the kind byte set by the constructor
  * choosing both the receiver type and the action that invoke performs. Each constructor records
- * arity 1, the receiver, its class and a method name and signature with the base class. invoke
- * casts the stored receiver back to the type that kind expects, so a kind paired with the wrong
- * receiver throws ClassCastException. Most actions null-check the argument, then write a state
- * flow, submit work or launch a coroutine, and return Unit; the key-handling default returns
- * whether the event was handled.
+ * arity 1, the receiver, its class and a method name and signature with the base class. The typed
+ * constructors accept only the kinds their receiver serves and give each of those kinds its own
+ * name and signature, so a kind meant for another receiver is rejected with
+ * IllegalArgumentException when the reference is built. The general constructor stores whatever
+ * it is given, and invoke casts the stored receiver back to the type that kind expects, so a kind
+ * paired with the wrong receiver there throws ClassCastException. Most actions null-check the
+ * argument, then write a state flow, submit work or launch a coroutine, and return Unit; the
+ * key-handling default returns whether the event was handled.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 
     /**
      * Name and signature come from controllerReference, which is called twice, once for each array
-     * element.
+     * element. Only kinds 0 to 4, 13, 14 and 15 are accepted; controllerReference throws
+     * IllegalArgumentException for any other kind before the base class records the receiver.
      */
     public TimelineActionHandler(RoomTimelineController roomTimelineController, byte b) {
         super(1, roomTimelineController, RoomTimelineController.class, controllerReference(b)[0], controllerReference(b)[1], 0);
@@ -57,15 +61,21 @@
         this.kind = (byte) 5;
     }
 
+    /**
+     * Only kinds 6 to 9 are accepted. The receiver is typed Object here, so requirePinner checks
+     * that a non-null receiver is a MessagePinner before the base class records it; a null
+     * receiver is passed through as before.
+     */
     public TimelineActionHandler(Object obj, byte b) {
-        // The receiver is typed Object here, but invoke casts it to MessagePinner for kinds 6 to
-        // 9.
-        super(1, obj, MessagePinner.class, messageActionsReference(b)[0], messageActionsReference(b)[1], 0);
+        // invoke casts the receiver to MessagePinner for kinds 6 to 9; a receiver of another type
+        // is rejected here instead of failing at the first invoke.
+        super(1, requirePinner(obj), MessagePinner.class, messageActionsReference(b)[0], messageActionsReference(b)[1], 0);
         this.kind = b;
     }
 
     /**
-     * Kinds 10, 11 and 12 pair with rename, setTopic and remove in avatarReference.
+     * Kinds 10, 11 and 12 pair with rename, setTopic and remove in avatarReference; any other kind
+     * is rejected with IllegalArgumentException.
      */
     public TimelineActionHandler(AvatarRepository avatarRepository, byte b) {
         super(1, avatarRepository, AvatarRepository.class, avatarReference(b)[0], avatarReference(b)[1], 0);
@@ -369,8 +379,14 @@
     }
 
     // Name and JVM signature of the referenced RoomTimelineController method for the given kind.
+    // Each accepted kind has its own entry, so references built for different actions on the
+    // same controller never share a name; any other kind is rejected.
     private static String[] controllerReference(byte b) {
         switch (b) {
+            case 0:
+                return new String[] {"edit", "edit(Lcom/evrefen/app/core/TimelineEvent;)V"};
+            case 1:
+                return new String[] {"redact", "redact(Lcom/evrefen/app/core/TimelineEvent;)V"};
             case 2:
                 return new String[] {"retrySend", "retrySend(Lcom/evrefen/app/core/TimelineEvent;)V"};
             case 3:
@@ -379,27 +395,36 @@
                 return new String[] {"acknowledgeIdentity", "acknowledgeIdentity(Ljava/lang/String;)V"};
             case 13:
                 return new String[] {"sendVoice", "sendVoice(Lcom/evrefen/app/media/Recording;)V"};
+            case 14:
+                // A suspend method: the continuation is its last parameter and it returns Object.
+                return new String[] {"paginateToFill", "paginateToFill(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"};
+            case 15:
+                // Matches the name callers give kind 15 through the general constructor.
+                return new String[] {"focusOn", "focusOn(Ljava/lang/String;)V"};
             default:
-                // Every kind other than 2, 3, 4 and 13 gets the redact entry.
-                return new String[] {"redact", "redact(Lcom/evrefen/app/core/TimelineEvent;)V"};
+                throw unsupportedKind("RoomTimelineController", b, "0 to 4, 13, 14 and 15");
         }
     }
 
     // Name and JVM signature of the referenced AvatarRepository method for the given kind.
     private static String[] avatarReference(byte b) {
         switch (b) {
+            case 10:
+                return new String[] {"rename", "rename(Ljava/lang/String;)V"};
             case 11:
                 return new String[] {"setTopic", "setTopic(Ljava/lang/String;)V"};
             case 12:
                 return new String[] {"remove", "remove(Ljava/lang/String;)V"};
             default:
-                return new String[] {"rename", "rename(Ljava/lang/String;)V"};
+                throw unsupportedKind("AvatarRepository", b, "10, 11 and 12");
         }
     }
 
     // Name and JVM signature of the referenced MessagePinner method for the given kind.
     private static String[] messageActionsReference(byte b) {
         switch (b) {
+            case 6:
+                return new String[] {"block", "block(Ljava/lang/String;)V"};
             case 7:
                 return new String[] {"pin", "pin(Ljava/lang/String;)V"};
             case 8:
@@ -407,8 +432,25 @@
             case 9:
                 return new String[] {"setLifetime", "setLifetime(Ljava/lang/Long;)V"};
             default:
-                // Kind 6 and any other unlisted kind get block.
-                return new String[] {"block", "block(Ljava/lang/String;)V"};
+                throw unsupportedKind("MessagePinner", b, "6 to 9");
         }
     }
+
+    /**
+     * Lets a null receiver through unchanged and rejects any other receiver that is not a
+     * MessagePinner, since invoke casts the receiver to MessagePinner for every kind the Object
+     * constructor accepts.
+     */
+    private static Object requirePinner(Object obj) {
+        if (obj != null && !(obj instanceof MessagePinner)) {
+            throw new IllegalArgumentException("Receiver " + obj.getClass().getName() + " is not a MessagePinner");
+        }
+        return obj;
+    }
+
+    // Built for a kind that the typed constructor for receiverType cannot serve; accepted lists
+    // the kinds that constructor takes.
+    private static IllegalArgumentException unsupportedKind(String receiverType, byte b, String accepted) {
+        return new IllegalArgumentException("Kind " + b + " is not a " + receiverType + " action; expected " + accepted);
+    }
 }
